The streaming check in the V2 chat test reads the result event by hand. If the result event is missing, the ordering assertion still passes because indexOf returns -1, and the test then dies on an index error instead of a clear message. A data line at the very end of the text, or one ending in CRLF, is also read wrongly. The test should read a named event's data robustly and say plainly what is missing.

Today the stream part of the V2 test posts the stream request and gets back raw event text. It checks that `event:scrumbi.analysis` is present and that the index of `event:scrumbi.result` is below the index of `event:scrumbi.done`. It then cuts the text from the result event onward and takes the data value as everything from five characters past `data:` up to the next `'\n'`. That logic is fragile in ways the ordering check does not catch. If the result event is absent, its indexOf is -1, which is below any index of the done event, so the ordering assertion holds. The following substring(-1) then throws StringIndexOutOfBoundsException. The failure points at string slicing, not at the missing event, and the reply text is never shown.

The data cut is also narrow. If the data line is the last thing in the text with no trailing newline, indexOf('\n') is -1 and substring(begin, -1) throws. With CRLF line endings the value keeps a trailing `'\r'`. A `data: ` line with one space before the value is legal in the event-stream format and would keep that space. So I want one reusable way to get the data of a named event. It should assert that the event and its data line exist, show the whole event text on failure, drop a single space after `data:`, and stop at `'\n'`, `'\r'` or the end of the text.

I could patch the two indexOf calls inline. But the same slicing will be needed for any later check on the analysis or done events, so a small private static helper next to `send` and `call` fits the file better. It calls only String methods and the already imported `assertTrue`. In the test itself, the ordering check also has to require the result index to be non-negative, so a missing event fails there, with the event text as the message. The comment describing the old five-character cut becomes false, so it has to be replaced by one that describes the helper's behaviour.

Two examples. For `event:scrumbi.result\ndata:{"content":"X"}\n\nevent:scrumbi.done\n…`, the old code and the helper both give `{"content":"X"}`, so the existing double parse and the `CHAT_DS_SALES` check behave as before. For text that ends with `event:scrumbi.result\ndata:{"content":"X"}` and no newline, the old code throws on substring(…, -1). The helper returns `{"content":"X"}`. For text with no result event at all, the old ordering check passes and the slicing throws. The new check fails with the full event text as its message.

Edge cases: the helper searches for `data:` only after the event's start, so it cannot pick up an earlier event's data. It strips at most one space, as the format says. A name that is a prefix of another event name would match the first such event. That is acceptable for the fixed names this test uses. No existing assertion is loosened. The analysis presence check and the done-after-result order stay as they were, and the ordering check now also demands that the result event exists.

@@ -57,6 +57,27 @@
 
     private JSONObject call(String path, String file) throws IOException {
         return JSONObject.parseObject(send(path, file, true));
+    }
+
+    /**
+     * Returns the data of the first event with the given name in server-sent event text. The event
+     * and a data line after it must be present; one space after data: is dropped, as the
+     * event-stream format allows, and the value ends at the next \n or \r or at the end of the text.
+     */
+    private static String eventData(String events, String name) {
+        int event = events.indexOf("event:" + name);
+        assertTrue(event >= 0, "no " + name + " event in: " + events);
+        int start = events.indexOf("data:", event);
+        assertTrue(start >= 0, "no data line after " + name + " in: " + events);
+        start += 5;
+        if (start < events.length() && events.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < events.length() && events.charAt(end) != '\n' && events.charAt(end) != '\r') {
+            end++;
+        }
+        return events.substring(start, end);
     }
 
     /**
@@ -98,11 +119,13 @@
         // The stream variant returns server-sent event text, read raw rather than parsed.
         String events = send("/scrumbi/stream/chat", "chat_v2_stream.json", true);
         assertTrue(events.contains("event:scrumbi.analysis"));
-        assertTrue(events.indexOf("event:scrumbi.result") < events.indexOf("event:scrumbi.done"));
-        String result = events.substring(events.indexOf("event:scrumbi.result"));
-        // The data line runs from after the five characters of data: to the next newline, so for
-        // data:{"content":"..."} followed by a newline only the JSON object is left.
-        String data = result.substring(result.indexOf("data:") + 5, result.indexOf('\n', result.indexOf("data:")));
+        // The result event must exist and come before the done event; a missing one fails here
+        // with the event text rather than passing on an index of -1.
+        int resultAt = events.indexOf("event:scrumbi.result");
+        assertTrue(resultAt >= 0 && resultAt < events.indexOf("event:scrumbi.done"), events);
+        // The result event's data line, read up to the line break or the end of the text, so for
+        // data:{"content":"..."} only the JSON object is left.
+        String data = eventData(events, "scrumbi.result");
         // The event's content field is itself a JSON string of the whole reply, so it is parsed a
         // second time.
         JSONObject streamed = JSONObject.parseObject(JSONObject.parseObject(data).getString("content"));
